When a credit-loan payment fails, the screen flashes the error and immediately reports a cancelled payment, so one mistyped account reference id throws the user out and they must start over. The screen also forgets a running request when its view is rebuilt and offers the Pay button again, which invites a second charge. After a failure, the user should see the error and choose between trying again with the id still in place and giving up. Cancellation should be reported only when they give up or the screen is already gone. A rebuilt view should show the real progress.

The failure branch of the web payment callback does two things in a row: it toasts errorMessage and calls notifyListenerOfCancelledPayment(null). Nothing stands between them, so any failure ends the payment, whether the cause is a mistyped id or something the user cannot help. The error is a toast, which fades by itself, and by then the listener has already been told that the payment is cancelled.

The second weakness has the same root. The only record that a request is running is the visibility of three views. The click handler hides the id field and the Pay button and shows the wait container, while onCreateView unconditionally does the reverse. If the view is rebuilt on the same fragment during a request, the input and button come back as though nothing had been sent, and a second press sends a second payment.

So the screen needs to know where an attempt stands independently of its views. I want three states: input, waiting and failed. The views then become a rendering of the state, done by one method that both onCreateView and the click handler call. A failure arriving while no view exists is simply remembered, and the next view shows it.

For the failed state I need something that stays until answered and offers two ways on. Setting an error on the text field is tempting because it is small, but it leaves no way of giving up on this screen, and the cancelled report would have no trigger. A second button would need a layout change, and I want this contained in the fragment. A platform AlertDialog fits: OK goes back to the form, Cancel gives up. Its title and labels come from android.R.string, so no new texts need translating, and the title means that the dialog still says something if errorMessage happens to be empty.

I make the dialog non-cancelable. If the back key could close it, the attempt would stay failed with no question on screen, and the guard in the click handler would then ignore Pay. Forcing one of the two buttons means every failure ends either in the input state or in a cancelled report.

Take the id "A-1001" and a failure with the message "Account not found". At present the message is toasted and the cancelled report goes out in the same callback, with the wait container still showing. With the new behaviour the field and button return, the dialog shows "Account not found", and the listener hears nothing yet. On OK the field still holds "A-1001", because nothing in the failure handling clears it, and the user corrects it and presses Pay. On Cancel the listener gets notifyListenerOfCancelledPayment(null), the same call with the same argument as now.

For the rebuild, suppose Pay is pressed with "A-1001" and the view is destroyed and created again before the reply. Today the new view sets the field and button to VISIBLE and the wait container to GONE. With the state held in the fragment it is still Waiting, so the new view hides the field and button and shows the indicator. If the reply turns out to be a failure, the dialog appears over that view.

One failure case should keep the present behaviour. If the fragment has lost its activity altogether, there is nobody to ask and no context for a dialog. There I keep the toast and the immediate cancelled report, because otherwise the listener could wait for an answer that never comes. I test getActivity() for null rather than the absence of a view, since a fragment can lose its view for a while and get it back with its activity still there.

Success needs care too. Once the state outlives the view, leaving it at Waiting after a finished payment would trap a reused fragment behind the indicator for good. So I reset it just before notifyListenerOfFinishedPayment(payment). I deliberately do not redraw at that moment: the indicator stays up as it does now, and the Pay button does not flash back before the listener moves on. The payment handed over is not touched.

The dialog belongs to the view's lifetime. onDestroyView dismisses it so its window does not leak, and clears the view references so that the rendering method can tell that there is nothing to draw on. It leaves the state and message alone, which is what lets a failed attempt ask its question again in the next view. Resetting an attempt also dismisses the dialog, and it happens before the listener is told, so the dialog is closed before whatever the listener does next.

I also put a check at the top of the click handler that returns unless the state is Input. Hiding the button is the visible protection, but two quick taps may both be queued before the first has hidden anything, and a guard on the state costs nothing. The trimming of the id and the check that follows it work as before for a normal press.

There are limits I accept. The state lives in the fragment instance, so if the whole activity is recreated with a new instance, the running request still answers to the old one. Carrying it over would mean changing how the task and its listener are tied together, which is a larger matter. Also, I cannot tell from a failure whether the provider did something before failing; a retry is a deliberate press by the user, much as reopening the payment method probably is today, but whether the server recognises repeats still has to be checked.

Outside this class little should change. The payment method list registers CREDIT_LOAN_ID with CreditLoanPaymentFragment.class, so the class keeps its name and its implicit constructor. What the listener notices is timing: a cancelled report after a failure now comes when the user chooses Cancel. I expect that a page which stays open longer suits the register screen, but how that screen treats an unanswered attempt is worth checking by hand.

Tests should pin the reports to the listener first. A failure with the screen present reports nothing until a button is pressed; OK leaves the id in place and permits a new request; Cancel reports exactly one cancelled payment. A failure without an activity reports the cancellation at once. Then the rebuilds: a new view during a request shows only the indicator, a new view after an unanswered failure shows the dialog again, and a new view after a success shows the input.

@@ -4,11 +4,16 @@
  * indicator and passes the id, with a snapshot of the order, to a WebPaymentTask. The nested model
  * classes build the snapshot, which is turned into a map and nested under one request key. On
  * success the raw transaction data is kept on the payment, and when it parses, its ids and masked
- * account number are copied onto the payment as well. On failure the error is shown and a
- * cancelled payment is reported.
+ * account number are copied onto the payment as well. On failure the error is shown in a dialog
+ * that lets the user go back to the input, with the id still in place, or give up; a cancelled
+ * payment is reported only when the user gives up or the screen is already gone. The state of the
+ * attempt is kept apart from the views, so a rebuilt view shows a running or failed attempt as it
+ * is.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,27 @@
 
     private RelativeLayout mWaitContainer;
 
+    /**
+     * Where the current attempt to pay stands. It is kept apart from the views because a request
+     * can finish while there is no view, and a rebuilt view has to pick up where the old one was.
+     */
+    private enum AttemptState {
+        // The id can be entered and Pay can be pressed.
+        Input,
+        // A request has been sent and its reply is still due.
+        Waiting,
+        // The last request failed and the user has not yet chosen what to do about it.
+        Failed
+    }
+
+    private AttemptState mAttemptState = AttemptState.Input;
+
+    // Set only while the state is Failed; it may still be null if the failure came without a text.
+    private String mFailureMessage;
+
+    // The open failure dialog, or null when there is none.
+    private AlertDialog mFailureDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_loan_payment, container, false);
@@ -58,20 +84,38 @@
         mWaitContainer = (RelativeLayout)view.findViewById(R.id.waitContainer);
 
         mPayButton.setOnClickListener(mPayButtonClickListener);
-        // The screen starts with the input and Pay button visible and the wait indicator hidden;
-        // the total shows the requested payment amount rather than the order total.
-        mAccountReferenceIdEditText.setVisibility(View.VISIBLE);
-        mPayButton.setVisibility(View.VISIBLE);
-        mWaitContainer.setVisibility(View.GONE);
+        // A first view starts with the input and Pay button; a rebuilt one shows whatever the
+        // attempt has reached by now. The total shows the requested payment amount rather than the
+        // order total.
+        showAttemptState();
 
         mTotalTextView.setText(String.format("%s: %s", LocalizationManager.getString(R.string.gift_card_total), Money.formatCurrency(getRequestedPaymentAmount())));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here. The attempt state and failure message stay, so that the
+        // next view can show them.
+        dismissFailureDialog();
+
+        mTotalTextView = null;
+        mAccountReferenceIdEditText = null;
+        mPayButton = null;
+        mWaitContainer = null;
+
+        super.onDestroyView();
     }
 
     View.OnClickListener mPayButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the first one hides the button.
+            if(mAttemptState != AttemptState.Input) {
+                return;
+            }
+
             // Surrounding whitespace is trimmed, so an id made only of spaces counts as empty: the
             // field shakes and nothing is sent.
             String accountReferenceId = mAccountReferenceIdEditText.getText().toString().trim();
@@ -81,11 +125,10 @@
                 mAccountReferenceIdEditText.startAnimation(shakeAnimation);
                 return;
             }
-            // Hiding the input and button keeps a second request from being sent while this one
-            // runs.
-            mAccountReferenceIdEditText.setVisibility(View.GONE);
-            mPayButton.setVisibility(View.GONE);
-            mWaitContainer.setVisibility(View.VISIBLE);
+            // The waiting state hides the input and button, which keeps a second request from being
+            // sent while this one runs, also when the view is rebuilt in between.
+            mAttemptState = AttemptState.Waiting;
+            showAttemptState();
             processChequePayment(accountReferenceId);
         }
     };
@@ -133,16 +176,96 @@
                                 TransactionReceiptData.factaCompliantMaskedCardNumber(loanResponse.accountNumber);
                         }
 
+                        // Only the state is reset, for a view built later. The current view keeps
+                        // the wait indicator, so Pay does not come back before the listener moves
+                        // on.
+                        resetAttempt();
                         notifyListenerOfFinishedPayment(payment);
                     } else {
-                        ICAlertDialog.toastError(errorMessage);
-                        notifyListenerOfCancelledPayment(null);
+                        onAttemptFailed(errorMessage);
                     }
                 }
             }
         );
         task.execute();
     }
+
+    //region Attempt State
+    /**
+     * Makes the views match the attempt state. Does nothing while there is no view; onCreateView
+     * calls this again for the next one.
+     */
+    private void showAttemptState() {
+        if(mWaitContainer == null) {
+            return;
+        }
+
+        boolean waiting = mAttemptState == AttemptState.Waiting;
+        mAccountReferenceIdEditText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        mPayButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        mWaitContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        if(mAttemptState == AttemptState.Failed) {
+            showFailureDialog();
+        }
+    }
+
+    private void onAttemptFailed(String errorMessage) {
+        if(getActivity() == null) {
+            // The screen has been left for good, so there is nobody to ask: the error is toasted
+            // and the payment counts as cancelled.
+            resetAttempt();
+            ICAlertDialog.toastError(errorMessage);
+            notifyListenerOfCancelledPayment(null);
+            return;
+        }
+
+        mAttemptState = AttemptState.Failed;
+        mFailureMessage = errorMessage;
+        showAttemptState();
+    }
+
+    private void resetAttempt() {
+        mAttemptState = AttemptState.Input;
+        mFailureMessage = null;
+        dismissFailureDialog();
+    }
+
+    /**
+     * Shows the error and asks whether to try again or give up. The dialog cannot be dismissed with
+     * the back key, because the attempt would then stay failed without a way to go on.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(mFailureMessage)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The input is already visible behind the dialog and still holds the id.
+                    resetAttempt();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetAttempt();
+                    notifyListenerOfCancelledPayment(null);
+                }
+            })
+            .show();
+    }
+
+    private void dismissFailureDialog() {
+        if(mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+    //endregion
 
     //region VyzeCredit Request Model
     @SuppressWarnings("unused")
